AppLogger can only switch its direct console output fully on or fully off through `enabled`. There is no way to keep warnings and errors in a release build while dropping the debug and info chatter. Some of that chatter is costly, such as the full response dumps written at debug level. We need a configurable minimum level for the methods that write to android.util.Log. The default must keep today's behaviour of writing everything. Callers also need a way to ask whether a given level would be written, so they can skip building expensive arguments. The queued log path must stay as it is.

AppLogger has two paths. The direct methods (error, errorFormatted, errorWithException, errorWithCause, errorNoTag, warn, info, debug, debugFormatted) each guard their android.util.Log call with `enabled` and a null check on the message, pattern or throwable. The log overloads build a LogModel and hand it to logModel. That method queues it on the LogCacheManager instance without looking at `enabled`. The only control over console output is therefore the single public boolean. Set to true, every level is written. Set to false, even errors disappear.

That is too coarse for the direct path. Across the program the debug calls are the noisy ones. One of them serialises a whole response with Gson and passes it to debugFormatted, and others report routine steps such as "queryCapability OK". The error and warn calls report real failures, such as an IO failure talking to the server or a missing device. A maintainer who wants a quieter build today has to choose between losing everything and keeping everything. I want a threshold that matches the priorities Android already uses.

I will keep the threshold as an int that holds the android.util.Log priority constants. These are VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The class already imports Log and calls Log.e, Log.w, Log.i and Log.d. Each direct method maps one-to-one to one of those priorities, so the comparison is a plain `>=` with no mapping table. There is a LogLevelEnum in the program, but it belongs to the cached LogModel path. I probably should not couple console filtering to its constant order, which may serve a different purpose there.

I considered Log.isLoggable(tag, level) from the platform instead. It reads per-tag system properties, and its default threshold is INFO. Using it would silently drop every debug line that is written today. Turning them back on would then need system properties set per tag from outside the app. That breaks the requirement that the default keeps today's behaviour. A single app-controlled value is also easier to drive from a settings screen or from the build type.

The new state is a private static volatile int, minLevel, initialised to Log.VERBOSE. Every direct method writes at DEBUG or higher, so every call passes the threshold by default, exactly as now. I make it volatile because a logging call may run on any thread while the level is changed from another. Without it, a background thread could keep using a stale value. I leave `enabled` alone. It is public, other code may assign it, and changing its declaration gains nothing here.

setMinLevel(int) checks that the value lies from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException otherwise. A silently accepted 0 or 42 would either let everything through or block everything, and the mistake would be hard to notice. Log.ASSERT is allowed on purpose. No method here writes at ASSERT, so setting it silences the direct path while `enabled` stays true. I will mention that in the field comment. getMinLevel returns the current value so a settings screen can show it.

The shared check becomes isLoggable(int priority), which returns `enabled && priority >= minLevel`. I make it public rather than private for a concrete reason. Java evaluates arguments before the method body runs. The threshold spares debugFormatted the MessageFormat work, but it cannot stop a caller's `new Gson().toJson(response)` from running first. A caller that cares can wrap that call in `if (AppLogger.isLoggable(Log.DEBUG))`. That is the second half of what the task asks for.

Each direct method then replaces `enabled &&` with `isLoggable(Log.X) &&`, where X matches the Log method it calls. error, errorFormatted, errorWithException, errorWithCause and errorNoTag use Log.ERROR. warn uses Log.WARN, info uses Log.INFO, and debug and debugFormatted use Log.DEBUG. The null checks stay exactly where they are, so a null message is still dropped and errorWithCause still requires a non-null throwable. The check order is kept, and the level test still comes before format runs, so a filtered-out formatted call costs no formatting.

Take the call AppLogger.debugFormatted("PPSTradeProcessor", "Response is OK. response={}", json) with minLevel set to Log.WARN. Today, with `enabled` true, it writes a D line with the pattern turned into "Response is OK. response={0}" and formatted. With the new lines, isLoggable(Log.DEBUG) compares 3 >= 5, gets false, and the method returns before format is called. Now take AppLogger.errorFormatted("PPSTradeProcessor", "process FAIL, e={}", "timeout") under the same level. The check is 6 >= 5, which passes, and it writes "process FAIL, e=timeout" at E, as it does today.

With the default Log.VERBOSE, the call AppLogger.info(tag, "device printer has no paper!") passes 4 >= 2 and is written, unchanged from now. With `enabled` set to false, isLoggable returns false for every priority whatever the level. So the old switch keeps its full meaning and the level only narrows what it allows.

The log overloads and logModel are deliberately left out of the threshold. The cached entries go to LogCacheManager, which probably persists or ships them. Filtering them by a console setting would change what that store receives, and the task keeps that path as it is. logModel also keeps its RuntimeException when the manager is not initialised. I will extend the `enabled` comment and the file header so both say that the cache path ignores the level as well as the switch. Otherwise the header's description of when the direct methods write would become incomplete.

No caller needs to change. Every method keeps its name, parameters and return type. With the default level every call writes what it writes now. No new import is needed, since Log is already imported and IllegalArgumentException is in java.lang.

A test should run under an environment that records android.util.Log output, such as Robolectric's shadow log. By default, debug, info, warn and error calls should all be recorded. After setMinLevel(Log.WARN), debug and info should be absent and warn and error present. After setMinLevel(Log.ASSERT), nothing from the direct methods should appear. With `enabled` false, nothing should appear at any level. setMinLevel(1) and setMinLevel(8) should throw and leave getMinLevel unchanged. isLoggable should agree with what is actually written. Finally, a log overload should still reach LogCacheManager's queue under Log.ASSERT. Each test has to restore the level and `enabled` afterwards, since both are static.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end with two paths. The tag-and-message methods write straight to
- * android.util.Log when enabled is true and the message, pattern or throwable is not null. The log
- * overloads wrap their fields in a LogModel and queue it on the LogCacheManager instance. The
+ * android.util.Log when enabled is true, the call's priority is not below the configured minimum
+ * level, and the message, pattern or throwable is not null. The log overloads wrap their fields in
+ * a LogModel and queue it on the LogCacheManager instance regardless of either setting. The
  * formatted variants first turn {} placeholders into numbered MessageFormat arguments.
  */
 package com.zaltedex.mpos.common.utils;
@@ -32,9 +33,51 @@
 
 	/**
 	 * Public switch checked by each method that writes to android.util.Log; logModel does not
-	 * check it.
+	 * check it. When true, output is further limited by the minimum level below, which logModel
+	 * ignores as well.
 	 */
 	public static boolean enabled = true;
+
+	/**
+	 * Lowest android.util.Log priority that the direct methods still write. Log.VERBOSE, the
+	 * default, lets every level through; Log.ASSERT silences all of them, since no method here
+	 * writes at that priority. Volatile so a change made on one thread is seen by logging calls on
+	 * the others.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority written to android.util.Log, for example Log.WARN to keep warnings
+	 * and errors in a release build while dropping info and debug output. The queued log overloads
+	 * are not affected.
+	 *
+	 * @param level one of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT
+	 * @throws IllegalArgumentException if level lies outside that range
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minLevel = level;
+	}
+
+	/**
+	 * @return the lowest android.util.Log priority currently written by the direct methods
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether a direct call at the given priority would reach android.util.Log. Callers can
+	 * use it to skip building costly arguments, such as a JSON dump, that would be thrown away.
+	 *
+	 * @param priority one of the android.util.Log priorities, such as Log.DEBUG
+	 * @return true if logging is enabled and priority is not below the minimum level
+	 */
+	public static boolean isLoggable(int priority) {
+		return enabled && priority >= minLevel;
+	}
 
 	/**
 	 * Callers write their arguments as {0}, {1}... or as {} in order; each {} takes the next index.
@@ -52,55 +95,55 @@
 	}
 
 	public static void error(String tag, String msg) {
-		if (enabled && msg != null) {
+		if (isLoggable(Log.ERROR) && msg != null) {
 			Log.e(logPrefix + tag, msg);
 		}
 	}
 
 	public static void errorFormatted(String tag, String pattern, Object... messageArgs) {
-		if (enabled && pattern != null) {
+		if (isLoggable(Log.ERROR) && pattern != null) {
 			Log.e(logPrefix + tag, format(pattern, messageArgs));
 		}
 	}
 
 	public static void errorWithException(String tag, Throwable tr) {
-		if (enabled && tr != null) {
+		if (isLoggable(Log.ERROR) && tr != null) {
 			Log.e(logPrefix + tag, tr.getMessage(), tr);
 		}
 	}
 
 	public static void errorWithCause(String tag, String message, Throwable tr) {
-		if (enabled && tr != null) {
+		if (isLoggable(Log.ERROR) && tr != null) {
 			Log.e(logPrefix + tag, message, tr);
 		}
 	}
 
 	public static void errorNoTag(String msg) {
-		if (enabled && msg != null) {
+		if (isLoggable(Log.ERROR) && msg != null) {
 			Log.e(logPrefix, msg);
 		}
 	}
 
 	public static void warn(String tag, String msg) {
-		if (enabled && msg != null) {
+		if (isLoggable(Log.WARN) && msg != null) {
 			Log.w(logPrefix + tag, msg);
 		}
 	}
 
 	public static void info(String tag, String msg) {
-		if (enabled && msg != null) {
+		if (isLoggable(Log.INFO) && msg != null) {
 			Log.i(logPrefix + tag, msg);
 		}
 	}
 
 	public static void debug(String tag, String msg) {
-		if (enabled && msg != null) {
+		if (isLoggable(Log.DEBUG) && msg != null) {
 			Log.d(logPrefix + tag, msg);
 		}
 	}
 
 	public static void debugFormatted(String tag, String pattern, Object... messageArgs) {
-		if (enabled && pattern != null) {
+		if (isLoggable(Log.DEBUG) && pattern != null) {
 			Log.d(logPrefix + tag, format(pattern, messageArgs));
 		}
 	}
